Scripts in the reader's own pages can't properly read some answers to their backend requests. When `EPubWebViewClient` refuses a method with 405 or reports a failed request with 502, the answer lacks the CORS headers that a successful one carries, so the script gets only an opaque network error. On proxied answers, `ETag`, `Content-Range` and `Accept-Ranges` are passed on, but scripts can't see them. Local pages should be able to read the status and text of these failures and all the passed-on headers. Other origins must still get no CORS headers, and existing statuses and texts must stay the same.

The rule for who may read an answer is already settled in `shouldInterceptRequest`. `origin` is non-null only when the request carries an origin whose host equals `Constants.LOCAL_HOST_TAG`, and the comment above it says that another origin gets no CORS headers. The rule itself is sound. The trouble is that it is applied in only two of the four kinds of answer built after that point: the preflight answer and the proxied backend response both carry CORS headers, while the 405 and the 502 do not.

Both of those failure answers pass `null` as the response headers of `WebResourceResponse`. For a cross-origin fetch, the browser engine checks `Access-Control-Allow-Origin` before it lets the script see anything. Without that header, the script gets a rejected promise with no status and no body. The texts that this method writes, such as "Request failed due to an internal error.", therefore never reach the page code that could act on them.

The 405 case is worse than it first looks, because the preflight answer lists POST in `Access-Control-Allow-Methods`. A local page that sends a POST with a JSON body asks for permission, is told that POST is fine, and then sends the real request. That request meets the check for GET and HEAD and gets a 405 without CORS headers. From the script's side, an allowed request fails for no stated reason.

The third gap is in the proxied response. It copies `Cache-Control`, `ETag`, `Last-Modified`, `Content-Range` and `Accept-Ranges`, and for the local origin it adds the allow headers. CORS, however, shows a script only a short safelist of response headers unless the server names more in `Access-Control-Expose-Headers`. `Cache-Control` and `Last-Modified` are on that safelist, but the other three are not. So `response.headers.get("ETag")` gives null in the page, although the header was deliberately passed on.

The cause is the same throughout: each return statement assembles its own headers, so each has to remember the CORS part. I want that part built in one place from `origin` and used by every answer that follows. A small function, `corsHeadersFor`, takes the nullable origin and returns either an empty map or the three entries that the present code writes out twice. The result is computed once, right after `origin`, and is in scope for everything below, including the `catch` block.

I could simply replace each `null` with another handwritten map, but that would make four copies of the same three entries, and the next answer someone adds could miss them again. Wrapping the whole method and adding headers to whatever it returns is another option. It would have to treat the null return for redirects separately and merge into responses that are already built. Building the map up front is simpler and keeps the origin decision where it already is.

The 204, 405 and 502 answers also share their shape: a `ByteArrayInputStream`, the `text/plain` type and utf-8. I move that into `textResponse`, which takes the status, the reason phrase, the message and the headers. The headers parameter has no default, so whoever adds another local answer has to decide what goes there. The preflight passes an empty message, which still gives an empty stream.

For the exposed names I use a single list, `PASSED_ON_HEADERS`, in a companion object. The proxied response loops over it to copy the headers and joins the same list for `Access-Control-Expose-Headers`. If the two were kept apart, a header could be passed on and remain invisible to scripts, which is exactly the present fault. A wildcard is not an option here, because the response also sends `Access-Control-Allow-Credentials: true`, and with credentials a `*` in the expose header is taken literally. Two of the five names are safelisted already, and naming them again does no harm.

Take a POST from a local page to one of the backend hosts. Under the present lines it gets status 405, the text "Method POST is not supported (only GET, HEAD, OPTIONS)." and null headers, so the fetch rejects. Under the new lines the status, the reason phrase "Method Not Allowed" and the text are the same, but the headers hold `Access-Control-Allow-Origin` with the page's own origin, `Vary: Origin` and `Access-Control-Allow-Credentials: true`. The script can now read 405 and the message.

Now take a GET with a Range header from the same page, where the backend answers 206 with `Content-Range: bytes 0-99/5000`. The present code puts that header in the response, but the script reads null for it and can't learn the total of 5000. With the new lines the response also says `Access-Control-Expose-Headers: Cache-Control, ETag, Last-Modified, Content-Range, Accept-Ranges`, and the script reads the whole value. If the connection fails instead, the script sees a 502 with its text rather than a bare rejection.

Requests without a local origin need care, since the method must not become more generous to them. For them `origin` is null and `corsHeadersFor` returns an empty map, so the 405 and 502 carry no header entries, just as they do with `null` today. On the proxied response, `putAll` with an empty map adds nothing, and the expose header sits behind its own `origin != null` check. Such a request therefore gets only the copied backend headers, as now.

The preflight answer should not change at all. Its map becomes the shared entries plus the methods, the requested headers and the max age, which gives the same six entries in the same order. I keep the expose header out of `corsHeadersFor` for this reason: it has no effect on a preflight and belongs only to the response that copies those headers. I also leave POST in the allowed methods. Removing it would not make the browser stop the request at the preflight, because POST is a CORS-safelisted method, and the page would still end up at the 405.

The early null return for redirects needs no change, since the WebView then makes the request itself and no answer is built here. `EPubView` installs the client with `EPubWebViewClient(this)`, and the constructor keeps its signature, so that line is unaffected. The new functions and the list are all private to the class.

A test should pin down the headers for each kind of answer, once with a local origin and once with a foreign one. With the local origin, the 405 and the 502 must echo that origin exactly and keep their present texts, and a proxied response must name all five passed-on headers as exposed. With the foreign origin, none of the answers may contain an `Access-Control-` entry. One more check should hold the preflight to its six entries, because its map is now put together from two parts.

@@ -32,6 +32,38 @@
     private fun isHostOrSubdomain(host: String, domain: String): Boolean =
         host == domain || host.endsWith(".$domain")
 
+    /**
+     * CORS headers that let a page on the given origin read an answer. Every answer to a backend
+     * request needs them, failures included, because without them a script sees only a network
+     * error. A null origin stands for a request that is not from the local origin and gets none.
+     */
+    private fun corsHeadersFor(origin: String?): Map<String, String> {
+        if (origin == null) {
+            return emptyMap()
+        }
+        // The origin is echoed exactly, because a credentialed response may not use a wildcard
+        // origin.
+        return mapOf(
+            "Access-Control-Allow-Origin" to origin,
+            "Vary" to "Origin",
+            "Access-Control-Allow-Credentials" to "true"
+        )
+    }
+
+    /**
+     * Builds a plain text answer that this client gives itself instead of passing on a backend
+     * response.
+     */
+    private fun textResponse(
+        statusCode: Int,
+        reasonPhrase: String,
+        message: String,
+        headers: Map<String, String>
+    ): WebResourceResponse {
+        val stream = ByteArrayInputStream(message.toByteArray())
+        return WebResourceResponse("text/plain", "utf-8", statusCode, reasonPhrase, headers, stream)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Pre-paginated books never follow links in the WebView, because returning true cancels
         // the load.
@@ -144,6 +176,7 @@
         val origin = request.requestHeaders.entries
             .firstOrNull { it.key.contains("Origin") }?.value
             ?.takeIf { Uri.parse(it).host == Constants.LOCAL_HOST_TAG }
+        val corsHeaders = corsHeadersFor(origin)
 
         // A preflight from the local origin is answered here with 204 and an empty body. The
         // answer echoes the requested headers, or content-type when none were asked for, and lets
@@ -154,23 +187,20 @@
                 .firstOrNull { it.key.contains("Access-Control-Request-Headers") }?.value
                 ?: "content-type"
 
-            val corsOptionsHeaders = mapOf(
-                "Access-Control-Allow-Origin" to origin,
-                "Vary" to "Origin",
-                "Access-Control-Allow-Credentials" to "true",
+            val corsOptionsHeaders = corsHeaders + mapOf(
                 "Access-Control-Allow-Methods" to "GET, POST, HEAD, OPTIONS",
                 "Access-Control-Allow-Headers" to requestedHeaders,
                 "Access-Control-Max-Age" to "600"
             )
 
-            val stream = ByteArrayInputStream(ByteArray(0))
-            return WebResourceResponse("text/plain", "utf-8", 204, "No Content", corsOptionsHeaders, stream)
-        }
-
+            return textResponse(204, "No Content", "", corsOptionsHeaders)
+        }
+
+        // A POST that passed the preflight ends up here, so the refusal has to be readable for
+        // the page that sent it.
         if (method != "GET" && method != "HEAD") {
-            val msg = "Method $method is not supported (only GET, HEAD, OPTIONS).".toByteArray()
-            val stream = ByteArrayInputStream(msg)
-            return WebResourceResponse("text/plain", "utf-8", 405, "Method Not Allowed", null, stream)
+            val msg = "Method $method is not supported (only GET, HEAD, OPTIONS)."
+            return textResponse(405, "Method Not Allowed", msg, corsHeaders)
         }
 
         var openResponse: Response? = null
@@ -242,21 +272,18 @@
 
             val webResponse = WebResourceResponse(mime, charset, contentStream).apply {
                 setStatusCodeAndReasonPhrase(response.code, statusMessage)
-                // Only these caching and range headers are passed on, and all other backend
+                // Only the headers in PASSED_ON_HEADERS are copied, and all other backend
                 // headers, cookies included, are dropped.
                 responseHeaders = buildMap {
-                    response.header("Cache-Control")?.let { put("Cache-Control", it) }
-                    response.header("ETag")?.let { put("ETag", it) }
-                    response.header("Last-Modified")?.let { put("Last-Modified", it) }
-                    response.header("Content-Range")?.let { put("Content-Range", it) }
-                    response.header("Accept-Ranges")?.let { put("Accept-Ranges", it) }
-
-                    // CORS headers are added only for the local origin and echo it exactly,
-                    // because a credentialed response may not use a wildcard origin.
+                    for (name in PASSED_ON_HEADERS) {
+                        response.header(name)?.let { put(name, it) }
+                    }
+
+                    putAll(corsHeaders)
+                    // Scripts see most headers of a cross-origin response only when they are
+                    // named here. A credentialed response may not use a wildcard for this either.
                     if (origin != null) {
-                        put("Access-Control-Allow-Origin", origin)
-                        put("Vary", "Origin")
-                        put("Access-Control-Allow-Credentials", "true")
+                        put("Access-Control-Expose-Headers", PASSED_ON_HEADERS.joinToString(", "))
                     }
                 }
             }
@@ -267,9 +294,22 @@
             // Any exception, including one thrown while building the request, closes an opened
             // response and returns a generic 502 text body that carries no exception details.
             openResponse?.close()
-            val msg = "Request failed due to an internal error.".toByteArray()
-            val stream = ByteArrayInputStream(msg)
-            return WebResourceResponse("text/plain", "utf-8", 502, "Bad Gateway", null, stream)
-        }
+            val msg = "Request failed due to an internal error."
+            return textResponse(502, "Bad Gateway", msg, corsHeaders)
+        }
+    }
+
+    private companion object {
+        /**
+         * Caching and range headers that are copied from a backend response. The same names are
+         * exposed to scripts on the local origin.
+         */
+        val PASSED_ON_HEADERS = listOf(
+            "Cache-Control",
+            "ETag",
+            "Last-Modified",
+            "Content-Range",
+            "Accept-Ranges"
+        )
     }
 }
